A permission request is all or nothing today. If the user refuses any listed permission, or cancels the settings dialog for it, the whole request fails, even when the feature works without that permission. A location feature that can manage with approximate location has no way to say so.

Let callers mark some of the requested permissions as optional, in all four request forms. Optional ones are still asked for, with at most one trip to settings, but refusing them must not fail the request. Callers also need to check afterwards whether a permission is granted. Requests that mark nothing optional, interrupted prompts and unlabelled permissions behave as now.

The need comes from how refusals end the flow. In onRequestPermissionsResult, every PERMISSION_DENIED entry either calls failedPermission and leaves the method, or lands in needGoSettingList and leads to the settings dialog. In showGoSettingDialog, a disabled dialog and both cancel actions also call failedPermission. None of these places asks whether the feature really depends on the permission, because the caller has no way to say so.

That costs something in practice. A caller that wants precise location but can live with approximate location has to list both permissions, and refusing the precise one ends the request. The workaround is to issue two requests in sequence, which moves the flow logic into every feature. Since the object already walks through the permissions round by round, it is the right place to know that some of them may be refused.

I add an optionalPermissions parameter to the four request functions, holding the entries of permissions that the user may refuse. The alternative is a boolean that accepts any partial grant, but that is too coarse: a recording feature could then succeed without the microphone. Another alternative is to hand the denied list to failed, but the request would still stop at the first refusal and never reach the later groups.

The position of the parameter matters for existing callers. In the two callback forms it goes between failed and success, because success has to stay last for trailing lambdas. The calls I know of pass up to six positional arguments or name failed, and then give success as a trailing lambda, so they keep compiling and get the empty default. A call that passes success positionally inside the parentheses would break, so that still has to be checked. In the suspend forms the parameter simply goes last.

The state to carry between rounds is small. requestWithReason stores the optional set next to reason and the dialog options, since the later callbacks need it too. I do not need a second collection for skipped permissions. Each round filters the current permissionList and never adds to it, so taking a refused optional permission out of permissionList is enough to stop it from being asked again.

In onRequestPermissionsResult the optional check comes before needGoSetting. A denied optional permission is removed from permissionList and the loop continues with the next result. This applies whether or not the system would still show a rationale, because sending a user to settings for something the feature can do without, right after they refused it, is needless pressure. Required permissions keep the existing two paths.

Take permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user grants only the approximate one, so the results are denied and then granted. Under the present lines, the first entry either fails the request at once, and the granted second entry is never looked at, or goes into needGoSettingList and opens the settings dialog. With ACCESS_FINE_LOCATION marked optional, the first entry is dropped, the second is removed as granted, needGoSettingList stays empty, and request(activity) finds nothing left and reports success.

The settings step needs its own treatment, because some permissions go there without any system prompt. The three failedPermission calls in showGoSettingDialog become calls to one helper, refuseSetting. If the list contains a required permission, it fails the request as now. If every entry is optional, it drops them and calls request(activity), so the remaining groups get their turn. For example, with POST_NOTIFICATIONS as the only missing permission, needing settings while showGoSettingDialog is false, the request fails today. With that permission marked optional, the same input ends in success.

A trip to settings is the other half. onActivityResult runs request again, so an optional overlay permission that the user leaves switched off would bring back the same dialog until it is cancelled. I therefore drop optional permissions from permissionList when goSetting starts. On return the flow continues with the rest, whether or not the user switched the permission on. Required permissions stay in the list and are checked again as before.

A caller-supplied settings dialog can misuse its actions, for instance by calling cancel twice, or by calling cancel after the go action. For a required permission nothing changes. For an optional one, a second cancel must not start another round while the next prompt is already open. The removal reports whether it dropped anything, so refuseSetting returns early when the permission is no longer pending.

Success now means that every required permission is granted, so the caller needs a way to learn about the optional ones. checkSelfPermission is not the check this object uses for overlay and notification access, and the existing isGranted already makes that distinction. Making isGranted public is better than repeating its rules in each feature, and better than changing the type of success, which would touch every caller. The Boolean from the suspend forms follows the same meaning.

Some failures stay failures on purpose. Empty result arrays mean that the prompt was interrupted and the user gave no answer, so I do not read them as a refusal of anything. A permission without a label in permissionMap is a mistake in the calling code, and marking it optional should not hide that. An entry in optionalPermissions that is not in permissions has no effect, because only pending permissions are ever asked for.

Several comments would become false and have to change with the code. The one above the result loop says that a refusal fails the request at once, and those in showGoSettingDialog say the same about cancelling and about the disabled dialog. They should now separate required from optional permissions. The new rules themselves belong in the KDoc of requestWithReason, and the other callback form can point there.

Tests should pin down the default first: with no optional permissions, a single denial still calls failed once and never success. Then they should cover a denied optional permission next to a granted required one, a denied required permission next to a denied optional one, and an optional group followed by another group that must still be prompted. For settings, I would cover cancelling, the disabled dialog, a return without switching the permission on, and a second cancel that must not open another prompt.

@@ -54,16 +54,20 @@
         permissions: List<String>,
         showGoSettingDialog: Boolean = true,
         onShowGoSettingDialog: ((List<String>, Activity, () -> Unit, (List<String>, Activity) -> Unit) -> Unit)? = null,
+        optionalPermissions: List<String> = emptyList(),
     ) = requestWithReasonSync(
         activity = activity,
         reason = "${function}需要开启以下权限才能正常使用",
         permissions = permissions,
         showGoSettingDialog = showGoSettingDialog,
-        onShowGoSettingDialog = onShowGoSettingDialog
+        onShowGoSettingDialog = onShowGoSettingDialog,
+        optionalPermissions = optionalPermissions,
     )
 
     /**
      * 回调方式申请权限
+     *
+     * optionalPermissions works as described at requestWithReason.
      */
     fun request(
         activity: Activity,
@@ -72,6 +76,7 @@
         showGoSettingDialog: Boolean = true,
         onShowGoSettingDialog: ((List<String>, Activity, () -> Unit, (List<String>, Activity) -> Unit) -> Unit)? = null,
         failed: () -> Unit = {},
+        optionalPermissions: List<String> = emptyList(),
         success: () -> Unit,
     ) {
         // Builds the dialog reason from the feature name. For example, function "录音" gives
@@ -83,19 +88,23 @@
             showGoSettingDialog = showGoSettingDialog,
             onShowGoSettingDialog = onShowGoSettingDialog,
             failed = failed,
+            optionalPermissions = optionalPermissions,
             success = success,
         )
     }
 
     /**
      * 协程+自定义Reason方式申请权限
+     *
+     * Returns true once every required permission is granted, even if optional ones were refused.
      */
     suspend fun requestWithReasonSync(
         activity: Activity,
         reason: String,
         permissions: List<String>,
         showGoSettingDialog: Boolean = true,
-        onShowGoSettingDialog: ((List<String>, Activity, () -> Unit, (List<String>, Activity) -> Unit) -> Unit)? = null
+        onShowGoSettingDialog: ((List<String>, Activity, () -> Unit, (List<String>, Activity) -> Unit) -> Unit)? = null,
+        optionalPermissions: List<String> = emptyList(),
     ) = suspendCancellableCoroutine { continuation ->
         requestWithReason(
             activity = activity,
@@ -104,11 +113,23 @@
             showGoSettingDialog = showGoSettingDialog,
             onShowGoSettingDialog = onShowGoSettingDialog,
             failed = { continuation.resume(false) },
+            optionalPermissions = optionalPermissions,
             success = { continuation.resume(true) })
     }
 
     /**
      * 回调+自定义Reason方式申请权限
+     *
+     * Permissions that also appear in optionalPermissions are asked for like the others, but the
+     * request does not depend on them. An optional permission that is denied, or turned down in
+     * the go-to-settings dialog, is skipped and the flow goes on with the rest. It gets at most
+     * one trip to the settings screen. So success means that every required permission is granted,
+     * and isGranted tells whether an optional one is granted too.
+     *
+     * An interrupted prompt and a permission without a label in permissionMap still fail the
+     * request, whether the permission is optional or not.
+     *
+     * @param optionalPermissions permissions 中允许用户拒绝的权限，默认为空，即全部必需
      */
     fun requestWithReason(
         activity: Activity,
@@ -117,6 +138,7 @@
         showGoSettingDialog: Boolean = true,
         onShowGoSettingDialog: ((List<String>, Activity, () -> Unit, (List<String>, Activity) -> Unit) -> Unit)? = null,
         failed: () -> Unit = {},
+        optionalPermissions: List<String> = emptyList(),
         success: () -> Unit,
     ) {
         Timber.e("testccc   " + "requestWithReason:"+reason )
@@ -155,6 +177,7 @@
         this.reason = reason
         this.showGoSettingDialog = showGoSettingDialog
         this.onShowGoSettingDialog = onShowGoSettingDialog
+        this.optionalPermissions = optionalPermissions.toSet()
         request(activity)
     }
 
@@ -184,8 +207,8 @@
 
     /**
      * Must be called from the host Activity's onRequestPermissionsResult. It judges each answer
-     * for the current group, then either sends permanently denied permissions to settings, fails
-     * the request, or starts the next round.
+     * for the current group and skips denied optional permissions. Then it either sends permanently
+     * denied required permissions to settings, fails the request, or starts the next round.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -205,13 +228,19 @@
         // Closes the explanation dialog that was shown together with the system prompt.
         dialog?.cancel()
         val needGoSettingList = mutableListOf<String>()
-        // If the system would still show a rationale after a denial, the user simply refused, so
-        // the request fails at once and the return leaves the whole method. A denial with no
-        // rationale, as after the user chose not to be asked again, is collected for the settings
-        // dialog instead.
+        // If the system would still show a rationale after a required permission is denied, the
+        // user simply refused, so the request fails at once and the return leaves the whole
+        // method. A denial with no rationale, as after the user chose not to be asked again, is
+        // collected for the settings dialog instead.
         grantResults.forEachIndexed { index, grantResult ->
             val permission = permissions[index]
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                // A denied optional permission only leaves the pending list. It is not collected
+                // for the settings dialog either, because the user has just refused it.
+                if (permission in optionalPermissions) {
+                    permissionList.remove(permission)
+                    return@forEachIndexed
+                }
                 if (!needGoSetting(activity, permission, true)) {
                     failedPermission()
                     return
@@ -226,7 +255,7 @@
                 permissionList.remove(permission)
             }
         }
-        // When nothing was permanently denied, request re-checks the grants and either moves on to
+        // When no required permission was denied, request re-checks the grants and either moves on to
         // the next group or finishes with success.
         if (needGoSettingList.isNotEmpty()) {
             showGoSettingDialog(activity, needGoSettingList)
@@ -269,28 +298,29 @@
 
     private fun showGoSettingDialog(activity: Activity, permissionList: List<String>) {
         Timber.d("PermissionUtil showGoSettingDialog ${permissionList.joinToString()}")
-        // With the settings dialog turned off, any permission that needs settings ends the request
-        // with failure.
+        // With the settings dialog turned off, a required permission that needs settings ends the
+        // request with failure, and an optional one is skipped.
         if (!showGoSettingDialog) {
-            failedPermission()
+            refuseSetting(activity, permissionList)
             return
         }
         val permissionGroupName = permissionMap[permissionList.first()]
         // A caller-supplied dialog receives the permissions and the activity, plus a cancel action
-        // that fails the request and a go action that opens settings through goSetting.
+        // that fails the request or skips optional permissions, and a go action that opens
+        // settings through goSetting.
         if (onShowGoSettingDialog != null) {
             onShowGoSettingDialog?.invoke(permissionList, activity, {
-                failedPermission()
+                refuseSetting(activity, permissionList)
             }, { list, activity ->
                 goSetting(list, activity)
             })
         } else {
             // The default prompt shows the reason plus the group label, such as 相机权限. Cancelling
-            // fails the request, and confirming opens settings.
+            // fails the request or skips optional permissions, and confirming opens settings.
             val tips = "${reason}，您需要去应用程序设置当中手动开启\n\n" +
                     "${permissionGroupName}权限"
             CommonConfirmDialog(activity, tips, "去设置", gravity = Gravity.START, clickCancel = {
-                failedPermission()
+                refuseSetting(activity, permissionList)
             }, clickConfirm = {
                 goSetting(permissionList, activity)
             }).show()
@@ -303,6 +333,9 @@
      * The screen is started with REQUEST_CODE_SETTING so that onActivityResult resumes the flow.
      */
     internal fun goSetting(list: List<String>, activity: Activity){
+        // This trip is the only one an optional permission gets. It leaves the pending list now, so
+        // onActivityResult goes on with the rest even if the user leaves it switched off.
+        skipOptionalPermissions(list)
         try {
             val intent = when {
                 list.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) -> {
@@ -353,6 +386,11 @@
      * Maps each permissionMap label to its pending permissions and is rebuilt every round.
      */
     private val permissionGroup = mutableMapOf<String, MutableList<String>>()
+    /**
+     * Permissions of the current request that the user may refuse without failing it. A refused
+     * one is removed from permissionList, so later rounds do not ask for it again.
+     */
+    private var optionalPermissions: Set<String> = emptySet()
     private var showGoSettingDialog = true
     private var onShowGoSettingDialog: ((List<String>, Activity, () -> Unit, (List<String>, Activity) -> Unit) -> Unit)? =
         null
@@ -385,11 +423,36 @@
     ) = list.filterNot { isGranted(it, activity) }
 
     /**
+     * Removes the optional permissions in list from the pending ones. Required permissions in list
+     * stay pending.
+     * @return true if at least one pending permission was removed
+     */
+    private fun skipOptionalPermissions(list: List<String>): Boolean =
+        permissionList.removeAll(list.filter { it in optionalPermissions })
+
+    /**
+     * Ends a settings step that the user cancelled or that the caller turned off. A required
+     * permission in list fails the request. If all of them are optional, they are skipped and the
+     * next round starts.
+     */
+    private fun refuseSetting(activity: Activity, list: List<String>) {
+        if (list.any { it !in optionalPermissions }) {
+            failedPermission()
+            return
+        }
+        // Nothing is removed when a caller-supplied dialog cancels twice, or cancels after its go
+        // action. The flow has already moved on then, so no further round may start here.
+        if (!skipOptionalPermissions(list)) return
+        request(activity)
+    }
+
+    /**
      * Overlay and notification access are not runtime permissions, so they are checked through
      * Settings.canDrawOverlays and areNotificationsEnabled. Every other permission uses
-     * checkSelfPermission.
-     */
-    private fun isGranted(permission: String, activity: Activity) = when {
+     * checkSelfPermission. Callers can use this after success to find out whether an optional
+     * permission was granted.
+     */
+    fun isGranted(permission: String, activity: Activity): Boolean = when {
         permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> {
             Settings.canDrawOverlays(activity)
         }
